The binding service can only forget overlays one at a time, or everything at once when the folio changes or the FolioActivity is destroyed. When one article is released and the rest of the folio stays open, several things remain behind. Bindings an overlay owns keep firing from other overlays' signals. Pending hookups for targets that never registered stay in place. Tasks may stay queued for the article's overlays. Callers need one call that releases everything the service holds for a single article, across views, handlers, pending hookups and queued tasks, without touching the other articles.

The service keeps four maps, all keyed by OverlayHashKey, whose string is the overlay id, an "@", and the article index. _overlays holds registered views, _pendingHookups holds owners waiting for a target, and _eventHandlers and _changeHandlers hold handler lists. There are two ways to release state. unregisterOverlay drops one key. reset clears every map and cancels every queued task. reset runs when setCurrentFolio receives a different folio and when a FolioActivity is destroyed. Nothing sits between the two.

Releasing overlay by overlay leaves gaps, and the code says so itself. The comment in unregisterOverlay states that pending hookups linking to the removed overlay are left in place. The handler lists are keyed by the target, not the owner. Unregistering an owner therefore does not touch the handler it put on another overlay's signal. That handler keeps scheduling the owner's action until the target goes away as well. unregisterOverlay also cancels no tasks, so anything already queued for the overlay can still run after its view has been dropped. A pending hookup is keyed by a target id that may never register. No per-overlay call can clear such an entry, because nothing is registered under that key.

The article, by contrast, is a natural unit of release. processBinding looks up every target with new OverlayHashKey(article, target), using the owner's own article. addPendingHookup keys its entry with the same article. Every handler an overlay owns therefore sits on a view of that overlay's article. Every pending entry an owner creates is keyed in that article too. If all overlays of an article are released together, no handler is left pointing into it from outside and none is left pointing out of it. That makes a public article-scoped unregister clean in a way the single-overlay call cannot be.

To find an article's keys, I have two options. I could parse the string, or I could remember the article part when the key is built. Matching on a suffix of "@" plus the index happens to work, because the index always follows the last "@". It still depends on the string layout, and equals and hashCode already depend on that layout. I prefer to store the article part beside _key when the key is built, as String.valueOf(article.getIndex()). I then compare it with the same conversion of another article. Because makeId concatenates getIndex into a string, both sides use the same textual form whatever type getIndex returns. equals and hashCode keep using only _key, so map behaviour and the class comment stay true. The Overlay constructor now delegates to the String constructor, which builds the same _key as before.

A small generic helper walks a map's key set and copies out the keys that belong to the article. It returns a list rather than removing entries in place. There are two reasons. The same helper serves all four map types. More importantly, releasing a bindable view calls its unregisterChildrenForBinding with this service, which probably calls unregisterOverlay for each child. That removes entries from _overlays while the release is still going. Walking a copied list avoids a concurrent modification on the HashMap.

The order follows reset. First, every registered key of the article has its tasks cancelled with cancelTasksById. Then the views are released. reset does the same thing with cancelAll, and its comment explains why: queued actions are cancelled before the views they act on go away. I use the key's toString for the task id. It returns _key, which is the makeId string that scheduleAction passes as taskId for the same overlay id and article. Cancelling per key rather than with cancelAll leaves queued tasks of other articles alone. That is the whole point of scoping the release.

For each snapshot key, the view is taken out of _overlays. If it is still there, removeListeners clears its event and property-change signals, and a bindable view is asked to unregister its children. A child may already be gone because its parent handled it earlier in the loop. In that case the remove returns null and the key is simply skipped. Its tasks were already cancelled in the first pass, which is why cancellation does not depend on the view still being present.

The handler lists and pending hookups are cleared by article rather than by the snapshot keys. A pending entry is keyed by a target that never registered, so it is not in the snapshot at all. A handler list is keyed by its target and could in principle outlive it. Filtering each map by article covers both cases.

Here is an example. Article 3 has "btn", "img" with an event binding targeting "btn", and "slide" with a match binding targeting "missing", which never registers. Article 4 has its own "btn". The keys are "btn@3", "img@3", "slide@3" and "btn@4", with a pending entry "missing@3" holding the slide view. The event handler list sits under "btn@3". Today a caller can unregister "img", "slide" and "btn" one by one. The tasks for them are not cancelled, "missing@3" is still in _pendingHookups, and if "slide" registered again, its view would be added again to that same set, which keeps an owner only once. With the new call on article 3, tasks are cancelled under "btn@3", "img@3" and "slide@3". The three views lose their signal handlers. The handler list under "btn@3" and the pending entry "missing@3" are gone. "btn@4" and its handlers are untouched.

Registering article 3's overlays again afterwards behaves like a first registration. _overlays no longer contains their keys, so registerOverlay does not hit its "already registered" branch. hookupListeners attaches each binding exactly once, without stale handlers stacked on top.

Calling the method on an article with nothing registered gives an empty snapshot. It cancels nothing, removes nothing, and still clears any pending entries keyed in that article. Two distinct Article objects with the same index count as the same article. That matches key equality, which already makes them share keys. Like makeId, the call needs a non-null article. I add no special guard, because every other entry point has the same requirement.

The existing methods keep their behaviour. unregisterOverlay, reset, setCurrentFolio and registerOverlay are unchanged. The comment in unregisterOverlay about pending hookups being left in place is still true, so I extend it to point at the article-wide release as the way to clear them. The class header gains a sentence describing the new path, because it currently lists only pause, destroy and folio switch as the ways state is released.

Threading follows reset rather than scheduleAction. reset cancels without holding the scheduler lock, and so does cancelEventTasksForOverlay. The article release runs on the same thread that registers and unregisters overlays. A handler cannot schedule into the released article afterwards, because removeAll has already detached it from the article's views.

A test should register overlays in two articles, including a binding to a target that never registers. It should then release one article. After that, _pendingHookups should hold no key of that article. Dispatching an event on the released article's former target should schedule nothing. Dispatching on the other article's view should still schedule its action. A second test should re-register the released article and check that one event produces exactly one scheduled task. A third should release an article whose bindable parent unregisters its children during the release and check that no exception escapes.

@@ -6,7 +6,8 @@
  * action on the task scheduler. A binding whose target is not registered yet is parked as a
  * pending hookup and completed when that target registers. Pausing the FolioActivity cancels
  * queued tasks and blocks new ones until resume, while destroying it or switching folio clears all
- * state.
+ * state. A single article can also be released on its own, which drops its views, handlers, pending
+ * hookups and queued tasks and leaves the other articles registered.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays.binding;
 
@@ -50,15 +51,30 @@
     public static class OverlayHashKey
     {
         private final String _key;
+        /**
+         * The article part of the key, kept apart so keys can be matched per article without
+         * parsing _key; it takes no part in equality.
+         */
+        private final String _articleIndex;
         
         public OverlayHashKey(Article article, Overlay overlay)
         {
-            _key = makeId(article, overlay.id);
+            this(article, overlay.id);
         }
         
         public OverlayHashKey(Article article, String overlayId)
         {
             _key = makeId(article, overlayId);
+            _articleIndex = String.valueOf(article.getIndex());
+        }
+        
+        /**
+         * True when the key was built for an article with the same index as the given one,
+         * whatever the overlay id.
+         */
+        public boolean belongsTo(Article article)
+        {
+            return _articleIndex.equals(String.valueOf(article.getIndex()));
         }
         
         @Override
@@ -241,7 +257,8 @@
         _eventHandlers.remove(key);
         _changeHandlers.remove(key);
         
-        // Pending hookups that link to the removed overlay are left in place
+        // Pending hookups that link to the removed overlay are left in place; unregisterArticle
+        // drops them together with the rest of the article
         if (view != null && view instanceof IBindableOverlayView) {
         	((IBindableOverlayView)view).unregisterChildrenForBinding(this);
         }
@@ -265,6 +282,58 @@
         _pendingHookups.clear();
         _eventHandlers.clear();
         _changeHandlers.clear();
+    }
+    
+    /**
+     * Releases every overlay registered for the article in one step: queued tasks of those
+     * overlays are cancelled, their views lose all signal handlers, and the handler lists and
+     * pending hookups kept for the article are dropped. A binding's target is always looked up in
+     * its owner's article, so no handler on another article's views is touched, and registrations
+     * of other articles stay as they are.
+     */
+    public void unregisterArticle(Article article)
+    {
+        // Snapshot first: unregisterChildrenForBinding below may call back into unregisterOverlay
+        // and change _overlays while the keys are walked.
+        List<OverlayHashKey> registeredKeys = keysForArticle(_overlays, article);
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering %s overlays of article %s", String.valueOf(registeredKeys.size()), String.valueOf(article.getIndex()));
+        
+        // As in reset, queued actions are cancelled before the views they act on are released,
+        // but only those queued for this article.
+        for (OverlayHashKey key : registeredKeys)
+        {
+            // toString gives the makeId string, which is the id scheduleAction queues tasks under.
+            _taskScheduler.cancelTasksById(key.toString());
+        }
+        
+        for (OverlayHashKey key : registeredKeys)
+        {
+            // A child may already be gone if its parent's unregisterChildrenForBinding removed it.
+            IOverlayView view = _overlays.remove(key);
+            if (view != null)
+            {
+                removeListeners(view);
+                if (view instanceof IBindableOverlayView)
+                {
+                    ((IBindableOverlayView)view).unregisterChildrenForBinding(this);
+                }
+            }
+        }
+        
+        // Handler lists and pending hookups are keyed by targets, which may never have registered,
+        // so they are cleared by article rather than by the keys above.
+        for (OverlayHashKey key : keysForArticle(_eventHandlers, article))
+        {
+            _eventHandlers.remove(key);
+        }
+        for (OverlayHashKey key : keysForArticle(_changeHandlers, article))
+        {
+            _changeHandlers.remove(key);
+        }
+        for (OverlayHashKey key : keysForArticle(_pendingHookups, article))
+        {
+            _pendingHookups.remove(key);
+        }
     }
     
     /**
@@ -554,4 +623,21 @@
     {
     	return overlayId+"@"+article.getIndex();
     }
+    
+    /**
+     * Copies out the keys of the map that belong to the article, so the caller can remove entries
+     * while walking the result.
+     */
+    private static <V> List<OverlayHashKey> keysForArticle(Map<OverlayHashKey, V> map, Article article)
+    {
+        List<OverlayHashKey> keys = new ArrayList<OverlayHashKey>();
+        for (OverlayHashKey key : map.keySet())
+        {
+            if (key.belongsTo(article))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
